In the certificate password dialogs, a failure inside the security library is only printed to the log. The dialog stays open with no message, so pressing confirm seems to do nothing. Users should see that the step failed and that they can try again.

Both prompts wrap their AndroidSecurity call in a try block. In getPrivateKey, a throw from cfa.getPrivateKey lands in a catch that only calls e.printStackTrace(). canGoNext stays 0 and the dialog stays open, and the comment in the try block already says so. The same holds in signMessage. There, a throw from cfa.signMessage, or a null note that makes note.indexOf fail, is printed and nothing else happens. The validation branches above already tell the user what went wrong through ErrorTipUtil.setError. The failure branch is the only one left silent. It is also probably the most confusing, because the input looked valid.

The prompt already has a consistent way to give feedback: an error tip on etMm. I reuse it in both catch blocks rather than adding a toast or a new dialog. The dialog stays open and canGoNext stays 0, so the waiting thread keeps polling and the user can simply press confirm again. Closing the dialog still turns canGoNext into 2 and raises CertFailException. No result, exception or flow a caller sees changes. Only the text shown inside the open dialog is new.

Take two examples. In the first, a user enters 123456 twice in the new-password dialog and cfa.getPrivateKey throws. Today the button appears dead. With the change, etMm shows "数字证书生成失败，请重试" and the dialog waits for another try. In the second, a user types 654321 in the signing dialog and cfa.signMessage returns null. Today the NullPointerException from note.indexOf is printed and nothing shows. Now etMm shows "签名失败，请重试". A "KeyStore" result still shows "您输入的密码不正确", because that branch does not throw.

The comment in getPrivateKey says the exception is "only printed", and that would become false, so I reword it. In signMessage I add a short comment on the catch. A test should check that a throwing AndroidSecurity leaves canGoNext at 0 and sets the error on etMm in both dialogs.

@@ -86,8 +86,9 @@
 								String password = etMm.getText().toString();
 								try {
 									// Storing the password lets signMessage reuse it without a
-									// prompt; if this throws, the exception is only printed,
-									// canGoNext stays 0 and the dialog stays open.
+									// prompt; if this throws, the exception is printed, the
+									// user sees a failure tip on the password field, canGoNext
+									// stays 0 and the dialog stays open for another try.
 									note = cfa.getPrivateKey(khxm, password);
 									if(mActivity instanceof KhlcActivity) ((KhlcActivity) mActivity).khlcData.certPassword = password;
 									
@@ -95,6 +96,8 @@
 									customDialog.dismiss();
 								} catch (Exception e) {
 									e.printStackTrace();
+									// Without a tip the confirm button would seem to do nothing.
+									ErrorTipUtil.setError(etMm, "数字证书生成失败，请重试");
 								}
 							}
 						});
@@ -193,6 +196,9 @@
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										// A thrown error or a null result keeps the dialog open;
+										// tell the user so the retry is not a silent one.
+										ErrorTipUtil.setError(etMm, "签名失败，请重试");
 									}
 									
 								}
